The unpaid-order countdown in the recharge record list restarts whenever a row is bound again. Each bind starts a fresh timer from the order's full expireTime. Scrolling a row away and back, or any redraw after a new page loads, resets the clock, so the time shown does not match the real deadline.

Once a countdown has finished on screen, a later bind brings back both the banner and the countdown. Clearing the list also leaves started timers running.

The countdown should keep going from when the order arrived, stay gone once it runs out, and stop when the list is cleared.

Today every bind of a status "1" row does the same thing. It parses expireTime with NumberUtils2.parseLong(order.getExpireTime(), 0), and if the value is at least 1000 it builds a new TextCountDownTimer for that full amount. It starts the timer and stores it in the countdown view's tag. Before that, it cancels whatever timer the tag held from the previous bind.

That cancellation does stop two timers from writing to one view, which is its purpose. It also means the countdown has no memory. The order object is never updated, so the next bind starts from the original expireTime again.

A ListView-style adapter rebinds rows constantly. Scrolling a row out and back rebinds it. So does any notifyDataSetChanged, and addData calls that for every page it regroups. So does MeFragment calling clearData followed by addData. Each rebind resets the countdown.

Take an example. An order arrives with expireTime "65000", and the user scrolls it off screen and back 20 seconds later. The row shows about 65 seconds again instead of about 45. If the user waits past the real deadline, onFinish hides the countdown and the banner. The next rebind then starts a new 65-second countdown and shows the tip banner again, as if nothing had expired.

The cause is that the remaining time is taken from expireTime at bind time rather than from a fixed point in time. The comment about "65000" starting a countdown of about 65 seconds describes exactly this behaviour.

I see two candidate anchors. One is to store the live timer per order and reattach it to whatever view shows that order. That fights the recycling model. One timer would have to move between views, and the existing cancel-on-rebind logic would have to be reversed.

The simpler anchor is a deadline. When an order first enters the adapter through addData, I take SystemClock.elapsedRealtime() plus the parsed expireTime and keep that per order. Each bind computes what is left as deadline minus the current elapsedRealtime. It then starts a fresh timer for only that remainder. The existing per-view cancel stays as it is.

I use elapsedRealtime rather than the wall clock so a user changing the device time cannot stretch or shrink the countdown. I treat expireTime as a remaining duration, which is how the current code treats it.

I key the deadlines with an IdentityHashMap. RechargeOrder probably has no equals I can rely on, and regrouping through RecordGrouper.groupByDayEntries keeps the same order objects, so identity is stable for as long as the records list holds them. A page that arrives after clearData brings new objects and therefore new deadlines. That is right, since the server has recomputed expireTime by then.

The deadline is recorded only for status "1" orders whose parsed expireTime is 1000 or more. That mirrors the current "at least one second" rule, so an order that never had a countdown gets no entry.

This gives me a clean way to tell "never had a countdown" apart from "countdown ran out". An order is expired when it has a deadline and less than 1000 ms remains. I use that to keep the tip banner hidden on a rebind after expiry, which matches what onFinish already does to a row that is on screen when its timer ends.

An order with tipContent but no usable expireTime keeps showing its banner as before. The status text, the deposit view, the click handling and the show events do not change. firstUnpaidShow still fires once, at the first countdown that is actually shown.

The second gap is timers outliving the data. clearData empties records and groups but leaves every started timer running. Those timers keep ticking into views that will next show other orders, or nothing, until the next bind of that view happens to cancel them.

I keep every started timer in a list and remove it when a rebind cancels it. clearData now cancels everything in that list and forgets all deadlines, besides emptying records and groups. A timer that finished on its own stays in the list until the next clear or rebind. Cancelling it then is probably a no-op, as it is for a finished Android CountDownTimer, but that is still to be checked for TextCountDownTimer.

Now the edge cases. A parsed expireTime of 0, for a missing or unreadable value, records no deadline: getRemainingMillis returns 0, no countdown shows, and the banner follows tipContent alone. A remainder of, say, 600 ms counts as expired, so there is no countdown and no banner. That is consistent with the existing rule that nothing under one second is shown.

A null entry in a page is skipped when recording deadlines. An order that somehow reaches getChildView without a deadline simply shows no countdown.

Comments need mending: the one about the unreadable expireTime and the 65-second example, the banner comment, and the clearData and addData docs. The public surface MeFragment uses stays the same: the constructor, clearData, addData and getChild.

A test should pin down several things. First, a "65000" order bound, then bound again after 20 seconds of elapsed time, starts its timer at roughly 45000 rather than 65000. Second, after 66 seconds a bind shows neither the countdown nor the tip banner. Third, an order with tipContent and no expireTime shows its banner indefinitely. Fourth, clearData cancels every timer still running.

@@ -10,6 +10,7 @@
 package com.brilaria.fastxtrend.module.me.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.brilaria.trade211.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import logging.Logger;
 
 public class RechargeRecordAdapter extends BaseExpandableAdapter {
@@ -61,6 +64,19 @@
      * Its position fields and view model are written when a status "1" row is tapped.
      */
     private MeFragment fragment;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the countdown of each
+     * status "1" order runs out. It is fixed once, when the order first arrives through addData,
+     * so rebinding or recycling a row continues the countdown instead of starting it again from
+     * the full expireTime. Keyed by identity because regrouping keeps the same order objects.
+     * Orders whose expireTime is below 1000 ms get no entry and never show a countdown.
+     */
+    private final Map<RechargeOrder, Long> countdownDeadlines = new IdentityHashMap<>();
+    /**
+     * Every countdown started by getChildView and not yet cancelled by a later bind of its view,
+     * so that clearData can stop them all instead of leaving them ticking into recycled rows.
+     */
+    private final List<TextCountDownTimer> runningTimers = new ArrayList<>();
 
     public RechargeRecordAdapter(Context context, MeFragment fragment) {
         this.context = context;
@@ -194,14 +210,17 @@
         childVh.bannerLayout.setVisibility(View.GONE);
         childVh.countdownView.setVisibility(View.GONE);
         if (childVh.countdownView.getTag() != null && childVh.countdownView.getTag() instanceof TextCountDownTimer) {
-            ((TextCountDownTimer) childVh.countdownView.getTag()).cancel();
+            TextCountDownTimer oldTimer = (TextCountDownTimer) childVh.countdownView.getTag();
+            oldTimer.cancel();
+            runningTimers.remove(oldTimer);
             childVh.countdownView.setTag(null);
         }
         if ("1".equals(order.getStatus())) {
-            // A missing or unreadable expireTime becomes 0, which is below the 1000 limit, so no
-            // countdown is shown. For example, "65000" starts a countdown of about 65 seconds that
-            // ticks every 1000 ms.
-            long countDownTime = NumberUtils2.parseLong(order.getExpireTime(), 0);
+            // The countdown starts from what is left until the order's deadline, not from the
+            // full expireTime. For example, a row bound again 20 seconds after a "65000" order
+            // arrived shows about 45 seconds, ticking every 1000 ms. An order with no deadline
+            // (missing, unreadable or short expireTime) or with less than 1000 ms left shows none.
+            long countDownTime = getRemainingMillis(order);
             // 仅当时间不少于1s时才显示倒计时
             if (countDownTime >= 1000) {
                 childVh.countdownView.setVisibility(View.VISIBLE);
@@ -246,14 +265,18 @@
                 timer.setTickColor(R.color.color_FF4164)
                         .setFinishColor(R.color.color_FF4164);
                 timer.start();
+                runningTimers.add(timer);
                 // Saving the timer in the tag lets the next bind of this view find it and cancel
                 // it.
                 childVh.countdownView.setTag(timer);
             }
             // 存在提示语的显示提示
-            if (StringUtils.isNotEmpty(order.getTipContent())) {
+            // An order whose countdown has already run out keeps its banner hidden, matching
+            // what onFinish does to a row that is on screen when its timer ends.
+            if (StringUtils.isNotEmpty(order.getTipContent()) && !isCountdownExpired(order)) {
                 // The tip is parsed as HTML with HtmlSpanTagHandler for custom tags. It only
-                // appears for status "1" orders.
+                // appears for status "1" orders, and for those with a countdown only until the
+                // countdown runs out.
                 childVh.bannerLayout.setVisibility(View.VISIBLE);
                 childVh.bannerText.setText(Html.fromHtml(StringUtils.nullToEmpty(order.getTipContent()), null, new HtmlSpanTagHandler()));
             }
@@ -323,28 +346,81 @@
     }
 
     /**
-     * Empties both the accumulated orders and the groups built from them, then redraws.
+     * Empties both the accumulated orders and the groups built from them, stops every countdown
+     * still running and forgets all countdown deadlines, then redraws.
      */
     public void clearData() {
+        cancelAllTimers();
+        countdownDeadlines.clear();
         records.clear();
         groups.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty page returns early with no redraw. Otherwise all orders are regrouped, so a
+     * A null or empty page returns early with no redraw. Otherwise the countdown deadline of each
+     * new status "1" order is fixed from the current time, and all orders are regrouped, so a
      * new page can add rows to a group that is already showing.
      */
     public void addData(List<RechargeOrder> records) {
         if (ListUtils.isEmpty(records)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        for (RechargeOrder order : records) {
+            recordDeadline(order, now);
+        }
         this.records.addAll(records);
         this.groups = RecordGrouper.groupByDayEntries(this.records);
         notifyDataSetChanged();
     }
 
     /**
+     * Fixes the countdown deadline of a status "1" order the first time the adapter sees it. An
+     * order that already has a deadline keeps it. Orders whose expireTime is missing, unreadable
+     * or below 1000 ms get no deadline, as they never show a countdown.
+     */
+    private void recordDeadline(RechargeOrder order, long now) {
+        if (order == null || !"1".equals(order.getStatus()) || countdownDeadlines.containsKey(order)) {
+            return;
+        }
+        long expireMillis = NumberUtils2.parseLong(order.getExpireTime(), 0);
+        if (expireMillis >= 1000) {
+            countdownDeadlines.put(order, now + expireMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left until the order's countdown deadline, or 0 when the order has no
+     * deadline or the deadline has passed.
+     */
+    private long getRemainingMillis(RechargeOrder order) {
+        Long deadline = countdownDeadlines.get(order);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only for an order that had a countdown and has less than 1000 ms of it left; an order
+     * that never had a countdown is not expired.
+     */
+    private boolean isCountdownExpired(RechargeOrder order) {
+        return countdownDeadlines.containsKey(order) && getRemainingMillis(order) < 1000;
+    }
+
+    /**
+     * Cancels every countdown started by getChildView that no later bind has cancelled yet.
+     */
+    private void cancelAllTimers() {
+        for (TextCountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
      * Starts true and is set false at the first countdown shown, which limits that event to one
      * time.
      */
